JavaEscapeUtils can only turn text into its Java-escaped form. Nothing turns escaped or quoted text back, so any code that has to read such a value must write its own parser. We want the class to restore the original string from both its plain and its double-quoted output, including the bare word null, and to reject malformed input with an IllegalArgumentException instead of guessing. Besides that, unicodeEscape returns a five- or six-digit escape for code points above 0xffff, which Java does not read as that character. Valid code points there should yield escapes that Java reads correctly.

The class works in one direction. escapeString walks its input and appends the result of escapeChar for every character, and appendQuoted puts a string into double quotes or writes the word null. Both produce text meant to be read again, yet there is no counterpart that does the reading. Whoever holds such a value has to write the inverse by hand, and that is where the mistakes usually happen.

The obvious hand-written inverse is a chain of replace calls, and it is wrong. Take the three characters backslash, backslash, n, which is the escaped form of a backslash followed by the letter n. Replacing backslash-n with a newline first finds a match in the last two characters and gives a backslash and a newline. An inverse has to scan from left to right and consume each escape as a unit, so I write it as one loop over the string.

There is a second problem, and it bears directly on reading text back. For anything above 0xffff, unicodeEscape returns a backslash, u and the full hex value. A Java unicode escape has exactly four digits, so unicodeEscape(0x1F600) gives an escape that Java reads as the character 1F60 followed by an ordinary digit 0. A correct reader in this class would do the same and quietly return two wrong characters. I don't want to teach the reader to accept five digits, because then it could not tell a long escape from a short one followed by a digit. The output is what has to change.

So unicodeEscape turns a supplementary code point into its two surrogates and escapes each one. For 0x1F600, Character.toChars gives D83D and DE00, and the result is two four-digit escapes in a row. Both recursive calls receive a value below 0x10000, so neither enters that branch again. A caller that passes such a code point does see a different string, which is the intent. escapeChar is unaffected, since a char is at most 0xffff.

Integers above 0x10FFFF are not code points at all, and Character.toChars throws for them. I test with Character.isSupplementaryCodePoint and leave the existing branch behind it, so 0x110000 still gives its plain hex digits as it does now. That output is no usable Java escape, but no usable one exists for such a number, and a new exception in a method that has always returned something is not what this work is about. The description of the method has to say so, because today it promises the plain hex value for everything above 0xffff.

For the reading side I add unescapeString as the partner of escapeString. It returns the empty string for null or empty input, the same convention escapeString documents. Ordinary characters are copied. After a backslash it looks at the next character: a u means four hex digits follow, and anything else is looked up among the known letters. The four characters a, backslash, n, b therefore come back as three: a, a newline and b.

The known letters live in two constant strings of equal length, where the character at one index in the first stands for the character at the same index in the second. A second switch would work as well, but it would take many more lines to say the same thing, and the pairs are easier to compare when they sit above each other. The cost is that the two strings must stay aligned, and a test that goes through all eight letters covers that. I leave the escaping code itself alone, because its output should not move.

The single quote is in that list although the class describes itself as not escaping single quotes. Java allows an escaped single quote inside a string literal, so accepting it is harmless and helps with text written by hand. Octal escapes and a repeated u are also legal Java, but I don't take them on. The aim is to reverse what this class writes, and a backslash followed by 0 fails clearly instead of turning into something unexpected.

Malformed input raises IllegalArgumentException. The alternative is to let an unknown escape through unchanged, but then damaged text looks like valid text. A trailing backslash in ab followed by a backslash reports a malformed escape at index 2, the position of the backslash. Backslash, u, 1, 2 with nothing after it reports that four hex digits are expected at index 2, where the digits should start.

The digits are read by a small private helper that uses Character.digit with radix 16. Integer.parseInt on a substring looks shorter, but it accepts a leading sign, so plus 123 would pass as four digits, and the substring would need its own length check. The helper accepts upper and lower case. It also accepts the full-width digits that Character.digit knows, which is slightly more lenient than Java and never arises from our own output. For 001B it builds 0, 0, 1 and then 1 * 16 + 11, which is 27, the escape control character.

The quoted form gets parseQuoted. The bare word null gives a null reference, while the same word inside quotes gives the four-letter string, so the distinction appendQuoted makes survives. Everything else must start and end with a double quote and be at least two characters long. The length matters: a single quote character both starts and ends with a quote, and without that check the substring call would fail with an index exception. The inner text then goes through unescapeString.

That leaves quotes in the middle. If unescapeString let a bare double quote through, a quoted a, a plus sign and a quoted b would be read as one odd value. Escaped text never needs a bare double quote, so unescapeString rejects it and names its index. This also settles a closing quote that is really escaped: for quote, a, backslash, quote, the inner text is a and a backslash, which fails as an incomplete escape. Indexes in these messages count from the first character after the opening quote.

Existing callers keep what they have. The online diagnostics code passes messages and request URLs through escapeString while it builds its replies, and only the description of that method changes, not its body. I have not established whether anything passes a code point above 0xffff to unicodeEscape. It is probably rare, but it is worth a search before this goes out, since that is the only existing result that differs.

Tests should first pin the round trip: for strings with quotes, backslashes, newlines, tabs, control characters, Chinese text and an emoji, unescaping the escaped form gives the original, and the same holds through the quoted form, plus null and the empty string. Next come the order-sensitive case of two backslashes and an n, and unicodeEscape for 0xFFFF, 0x10000, 0x1F600 and 0x110000, which sit on both sides of each boundary. Last, each kind of malformed input should raise IllegalArgumentException: an unknown letter, a trailing backslash, too few hex digits, a non-hex digit, a bare quote and a missing closing quote.

@@ -9,8 +9,13 @@
  */
 public class JavaEscapeUtils {
 
+    // The letter after a backslash and, at the same index, the character it stands for.
+    private static final String ESCAPE_LETTERS = "\"'\\bfnrt";
+    private static final String ESCAPE_VALUES = "\"'\\\b\f\n\r\t";
+
     /**
      * Appends the escaped string in double quotes, or "null". <br>
+     * parseQuoted reads the result back. <br>
      * 
      * @param builder
      * @param string
@@ -32,6 +37,25 @@
     }
 
     /**
+     * Reads back what appendQuoted writes.
+     * 
+     * @param quoted
+     *            a string in double quotes, or the bare word null
+     * @return the original string, null for the bare word null
+     * @throws IllegalArgumentException
+     *             if the quotes or an escape are malformed
+     */
+    public static String parseQuoted(final String quoted) {
+        if ("null".equals(quoted)) {
+            return null;
+        }
+        if (quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            throw new IllegalArgumentException("Not a quoted string: " + quoted);
+        }
+        return unescapeString(quoted.substring(1, quoted.length() - 1));
+    }
+
+    /**
      * Utility which properly escapes Java specific characters like
      * \n, \r, \t, \" so that they are safe to pass as a value for an attribute.
      * 
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Escapes the String
+     * Escapes the String. unescapeString is the inverse.
      * 
      * @param str
      * @return "" for null or empty input
@@ -98,9 +122,49 @@
     }
 
     /**
+     * Reverses escapeString. An escaped single quote is accepted as well.
+     * 
+     * @param str
+     * @return "" for null or empty input
+     * @throws IllegalArgumentException
+     *             for an unescaped double quote or a malformed escape
+     */
+    public static String unescapeString(final String str) {
+        if (str == null || "".equals(str)) {
+            return "";
+        }
+
+        StringBuffer outbuffer = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            final char character = str.charAt(i);
+            if (character == '"') {
+                throw new IllegalArgumentException("Unescaped quote at index " + i);
+            }
+            if (character != '\\') {
+                outbuffer.append(character);
+                continue;
+            }
+            // Step onto the character after the backslash.
+            i++;
+            if (i < str.length() && str.charAt(i) == 'u') {
+                outbuffer.append(parseUnicodeEscape(str, i + 1));
+                i += 4;
+                continue;
+            }
+            final int index = i < str.length() ? ESCAPE_LETTERS.indexOf(str.charAt(i)) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Malformed escape at index " + (i - 1));
+            }
+            outbuffer.append(ESCAPE_VALUES.charAt(index));
+        }
+        return outbuffer.toString();
+    }
+
+    /**
      * <p>
-     * Java unicode escape of a character: four hex digits, or the plain
-     * upper case hex value for code points above 0xffff.
+     * Java unicode escape of a character: four hex digits, or two such
+     * escapes, one per surrogate, for code points above 0xffff. Values beyond
+     * the Unicode range give the plain upper case hex value.
      * </p>
      * 
      * @param ch
@@ -108,8 +172,14 @@
      * @return hex Unicode String
      */
     public static String unicodeEscape(final int ch) {
-        // Above 0xffff the escape has more than four digits: 0x1F600 gives a backslash, u, then
-        // 1F600. escapeChar never reaches this, since a char is at most 0xffff.
+        // A Java escape holds exactly four digits, so a code point above 0xffff becomes the
+        // escapes of its two surrogates: 0x1F600 gives those of D83D and DE00. escapeChar never
+        // reaches this, since a char is at most 0xffff.
+        if (Character.isSupplementaryCodePoint(ch)) {
+            final char[] pair = Character.toChars(ch);
+            return unicodeEscape(pair[0]) + unicodeEscape(pair[1]);
+        }
+        // Beyond 0x10FFFF there is no valid escape, only the plain hex value.
         if (ch > 0xffff) {
             return "\\u" + hexString(ch);
         }
@@ -123,6 +193,21 @@
     }
 
     /**
+     * Reads the four hex digits of a unicode escape, the first one at start.
+     */
+    private static char parseUnicodeEscape(final String str, final int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            final int digit = i < str.length() ? Character.digit(str.charAt(i), 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Four hex digits expected at index " + start);
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
      * hexString.<br>
      * 
      * @param value
